The safe JSON getters do not treat an explicit JSON null as "no value". Reading a string field or array element that is null hands the caller the text "null" instead of the fallback, and a null boolean, number or object is logged as an error although nothing is wrong with the data. The array string getter also drops the caller's fallback when a read fails or the index is negative. Nulls and out-of-range indexes should quietly give the fallback (or null for objects), and a failed array read should still be logged but return the fallback.

All four JSONObject helpers guard the read with has(field). That only asks whether the key exists, and a key mapped to JSON null does exist. So a null gets past the guard and reaches the typed getter, where the outcome depends on the type. In getStr the comment in the body already admits it: a JSON null value yields its string form rather than the fallback. In getBool, getDbl and getObject the typed getter cannot convert a null, so it throws, the catch block sends an ERROR through APILog, and the fallback or null comes back after all.

The string case is the harmful one, because the wrong value looks like a good one. Take {"name": null} and getStr("name", "unknown"). Today has("name") is true, getString gives the four-character text "null", and the caller shows or stores that. With the new guard the same call returns "unknown", and with no fallback given it returns a real null, which the String? return type already prepares callers for. For {"active": null} and getBool("active", false) the result is false both before and after, but today it costs an error entry and afterwards it is silent.

JSONObject.isNull fits this exactly: it is true when there is no mapping for the name and also when the mapping is JSON null. It therefore replaces the has check instead of joining it, and the missing-field path keeps its result. I prefer this to comparing the returned string with "null", since that would also swallow a field that genuinely holds the text "null". A quoted "null" in the JSON is an ordinary string, isNull is false for it, and it still comes back unchanged.

The array version of getStr has the same weakness and two more. Its guard only checks index > this.length()-1, so a negative index goes on to getString and throws. The catch block then sets result to null, which throws away the fallback the caller passed. For the array ["a", null] with fallback "x", index 1 yields "null" today and index -1 yields null plus an error entry. Both should yield "x", as index 2 already does.

JSONArray.isNull solves the guard there as well, because it reads the element leniently and reports true for any index outside the array, on either side, as well as for a null element. The explicit length comparison becomes redundant. Dropping the assignment in the catch block is enough for the failure path: result starts as fallback, and if getString throws, the assignment from it never completes, so the fallback is still there to be returned. The log call stays, because a present element that cannot be read is still worth reporting.

I keep the changes inside the existing functions rather than adding a shared helper. Each guard is a single condition, the signatures and defaults stay as they are, and the only thing callers can notice is the result for nulls, negative indexes and failed array reads, together with fewer error entries. Values that are present but of the wrong type in the object helpers still throw, log and return the fallback. The comments that describe the old behaviour become false, so they have to change too, and the KDoc is the right place to state when the fallback applies.

One risk is a caller that has learned to compare a result with the text "null". Such a check would probably just stop matching, and the ordinary null or fallback path would take over, but it is worth searching the program for it. How getString treats a JSON null also varies between org.json implementations: some convert it to text, others throw. Checking isNull first makes the helpers behave the same under either.

Tests should pin an explicit null for each of the five helpers, with a non-null fallback where one is accepted, and should assert that a quoted "null" survives both string getters. For the array, indexes -1, the length itself and a null element should all give the fallback. A missing field and an ordinary value for each type are worth keeping alongside, so that the replaced guard is shown not to disturb the common paths.

@@ -7,16 +7,16 @@
 /**
  * Safe get from JSON
  * @param field
- * @param fallback
+ * @param fallback returned when the field is missing, JSON null or unconvertible
  * @return Boolean
  */
 fun JSONObject.getBool(field: String, fallback: Boolean): Boolean {
-    // A missing field returns the fallback silently; a present but unconvertible value logs and
-    // also returns fallback.
+    // A missing field or an explicit JSON null returns the fallback silently; a present but
+    // unconvertible value logs and also returns fallback.
     var result = fallback
 
     try {
-        if (!this.has(field)) {
+        if (this.isNull(field)) {
             return result
         }
         result = this.getBoolean(field)
@@ -30,14 +30,15 @@
 /**
  * Safe get from JSON
  * @param field
- * @param fallback
+ * @param fallback returned when the field is missing, JSON null or unconvertible
  * @return Double?
  */
 fun JSONObject.getDbl(field: String, fallback: Double? = null): Double? {
+    // A missing field or an explicit JSON null returns the fallback silently.
     var result =  fallback
 
     try {
-        if (!this.has(field)) {
+        if (this.isNull(field)) {
             return result
         }
         result = this.getDouble(field)
@@ -54,11 +55,12 @@
  * @return JSONObject?
  */
 fun JSONObject.getObject(field: String): JSONObject? {
-    // Returns null for a missing field or a value that is not an object.
+    // Returns null silently for a missing field or an explicit JSON null; any other value that
+    // is not an object logs and also returns null.
     var result =  null as JSONObject?
 
     try {
-        if (!this.has(field)) {
+        if (this.isNull(field)) {
             return result
         }
         result = this.getJSONObject(field)
@@ -72,16 +74,18 @@
 /**
  * Safe get from JSON
  * @param field
+ * @param fallback returned when the field is missing, JSON null or unreadable
  * @return String?
  */
 fun JSONObject.getStr(field: String, fallback: String? = null): String?{
     var result = fallback
 
     try {
-        if (!this.has(field)) {
+        // isNull is true for a missing field and for an explicit JSON null, which getString
+        // could otherwise hand back as the text "null".
+        if (this.isNull(field)) {
             return result
         }
-        // A JSON null value yields its string form rather than the fallback.
         result = this.getString(field)
     } catch (e:Exception) {
         APILog().sendMessage("JSONObject.getStr $field| ${e.message}", APILog.APILogType.ERROR)
@@ -93,21 +97,21 @@
 /**
  * Safe get from JSONArray
  * @param index
+ * @param fallback returned when the element is out of range, JSON null or unreadable
  * @return String?
  */
 fun JSONArray.getStr(index: Int, fallback: String? = null): String?{
     var result = fallback
     try {
-        // Only the upper bound is checked; a negative index throws and yields null.
-        if (index > this.length()-1) {
+        // isNull is true for a JSON null element and for an index outside the array on
+        // either side, negative ones included.
+        if (this.isNull(index)) {
             return result
         }
 
         result = this.getString(index)
     } catch (e:Exception) {
         APILog().sendMessage("JSONArray.getStr $this| ${e.message}", APILog.APILogType.ERROR)
-        // Unlike the JSONObject helpers, a failure here returns null, not the fallback.
-        result = null
     }
 
     return result
